The filter designer only produces low-pass and band-pass kernels. Code that needs to strip a DC offset or low-frequency hum, or to notch out a single interfering tone, has nothing to call. It would have to invert kernels by hand and work out its own normalisation. That is easy to get wrong with even tap counts or unnormalised inputs.

The designer should also offer high-pass and band-stop kernels. They should follow the same conventions as the existing ones: the same Hamming-windowed sinc, odd lengths, and gain normalised at a sensible reference frequency. Existing low-pass and band-pass results must stay exactly as they are.

Today the class has two design routines. `lowPass` builds a Hamming-windowed sinc and forces the length odd, so 64 taps become 65. It divides by the double-precision coefficient sum to give unity DC gain. `bandPass` subtracts two such low-pass kernels of equal odd length. It then evaluates the zero-phase response at the midpoint of the band with a cosine sum, and divides by it when that gain exceeds 1e-9. Those are the only shapes on offer. The class javadoc promises only "Low-pass and band-pass" too.

The gap is in the designer's own job. A high-pass or band-stop response is the obvious next need for a signal chain that already decimates and band-filters tones. Both follow directly from what the file already builds, by spectral inversion of the existing kernels. A caller doing that by hand has to know a few things. The length must be odd, so the impulse lands on a whole index. The low-pass is only approximately zero at Nyquist. And the band-pass might not have been normalised at all. Those details belong in the designer, not in every caller.

For the high-pass I will take the low-pass kernel, negate every coefficient and add one at the centre index (n - 1) / 2. Since `lowPass` always returns an odd length, that index is an integer for any `taps` argument, including even ones. The result has a DC gain of one minus the low-pass sum, which is zero up to float rounding. Its gain at Nyquist is one minus the low-pass response there. With a short or wide kernel that is visibly below one, so I normalise at 0.5 of the sample rate. The cosine-sum response at 0.5 is real for a symmetric kernel, because the kernel is symmetric about d.

A worked case shows why the normalisation matters. Take `lowPass(3, 0.25)`. The centre tap is 2·0.25 = 0.5 with window 1.0. The outer taps are sin(∓π/2)/(∓π) = 0.3183 times the end window 0.08, which is 0.02546. The sum is 0.55093, so the normalised kernel is about 0.04622, 0.90756, 0.04622. Inverting gives −0.04622, 0.09244, −0.04622. That has zero DC gain but a Nyquist gain of only 0.04622 + 0.09244 + 0.04622 = 0.18488. After dividing by that, the new `highPass(3, 0.25)` returns roughly −0.25, 0.5, −0.25: zero at DC and exactly one at Nyquist. Today there is no equivalent call. A caller inverting by hand would get the 0.18-gain version unless they also thought of renormalising.

For the band-stop there are two natural constructions. One is the sum of a low-pass at the lower edge and a high-pass at the upper edge. The other is the inversion of the band-pass kernel. I prefer the inversion. `bandPass` has already normalised the kernel to unity gain at the band centre, so δ minus that kernel has a response of one minus one there, which is zero up to float rounding. That is the behaviour someone wants when notching a tone sitting in the middle of the band. The sum construction has no such zero; its depth at the centre depends on the overlap of two transition bands. After inversion I normalise to unity DC gain, which is simply the coefficient sum. Scaling by a positive constant keeps the centre zero where it is. The DC gain before scaling is one minus the band-pass DC response, which is near one, so the correction is small.

The band-stop needs its own edge check. It could just let `bandPass` throw, but then a band-stop caller would see "band-pass edges are reversed", which names the wrong filter. So `bandStop` repeats the negated comparison, which also rejects equal edges and NaN, with a band-stop message. It does so before calling `bandPass`, so the band-pass message is never reached from there.

Three routines would now evaluate a zero-phase response and then conditionally divide by it. Rather than copy the cosine loop and the 1e-9 guard three times, I factor them into two private static helpers. `responseAt` takes a kernel and a normalised frequency. `normalise` divides by a gain only when it is above 1e-9, and leaves the kernel untouched otherwise, so it is never blown up or sign-flipped. `bandPass` then calls these helpers instead of its inline loops.

That refactor must not change a single bit of `bandPass` output. The helper computes d as (length − 1) / 2.0, identical to the old (n − 1) / 2.0 because n is the kernel length. It evaluates `2.0 * Math.PI * freqNorm * (i - d)` in the same left-to-right order, with freqNorm being exactly the old `0.5 * (lowNorm + highNorm)` value. It accumulates `h[i] * Math.cos(...)` in a double in the same index order. The division `(float) (h[i] / gain)` under the same `gain > 1e-9` test is unchanged too. So `ToneDemodulator`, which feeds `bandPass` into its `FirFilter`, gets the same coefficients. `lowPass` itself is not touched, so `DecimatingFilter` and the SSTV demodulator see no difference.

There are edge cases. If `bandPass` could not normalise its kernel because the centre gain was tiny or negative, the inverted kernel does not get an exact centre zero. It still gets the DC normalisation if its sum is positive. I will document the zero as holding "when the band-pass kernel was normalised" rather than promise it unconditionally. For the high-pass, a cutoff very close to 0.5 would leave a Nyquist gain near zero. The guard then returns the inverted kernel unscaled rather than amplifying it, which matches how `bandPass` already behaves. Neither new routine validates the cutoff range beyond what `lowPass` does, which keeps the conventions uniform.

The float arithmetic is worth a thought. `lowPass` returns floats, so the inversion `h[i] = -h[i]` is exact. Adding `1.0f` to the centre tap rounds once. The response sums are evaluated in double from those floats, which is exactly what `bandPass` already does, so the normalisations are consistent with the existing routine.

The class javadoc needs updating. Its opening sentence lists only the two existing shapes, which would become false. The formula section gains the spectral-inversion definition of the high-pass and a sentence describing the band-stop and its normalisation. The method javadocs for the new routines follow the existing @brief, @param and @return layout, including, for the high-pass, the note that an even tap count is bumped to the next odd.

Tests should pin down several things. `highPass(3, 0.25)` should come out near −0.25, 0.5, −0.25. For a longer high-pass, the coefficient sum should be near zero and the response at 0.5 near one. For a band-stop, `responseAt`-style evaluation should give near zero at the band midpoint and the coefficient sum should be near one. Reversed or equal band-stop edges should throw with the band-stop wording. Finally, a regression check should compare `bandPass` output against fixed values captured before the refactor, to confirm it is bit-identical.

@@ -4,8 +4,8 @@
  * @brief Windowed-sinc FIR filter design.
  *
  * @details
- * Low-pass and band-pass FIR coefficient generation using a Hamming-windowed
- * ideal sinc.
+ * Low-pass, high-pass, band-pass and band-stop FIR coefficient generation using a
+ * Hamming-windowed ideal sinc.
  *
  * Hamming window (taps N, index n):
  * \f[
@@ -20,6 +20,11 @@
  * low-pass kernel is normalised to unity DC gain. The band-pass kernel is
  * \f$h_{bp} = h_{lp}(f_{high}) - h_{lp}(f_{low})\f$, then normalised to unity
  * gain at the centre of the passband.
+ *
+ * The high-pass kernel is the spectral inversion
+ * \f$h_{hp}(n) = \delta(n - (N-1)/2) - h_{lp}(n)\f$, normalised to unity gain at the
+ * Nyquist frequency. The band-stop kernel is the same inversion of the band-pass kernel,
+ * which puts a zero at the centre of the stop band, then normalised to unity DC gain.
  */
 public final class FirDesigner {
 
@@ -68,6 +73,27 @@
     }
 
     /**
+     * @brief High-pass FIR kernel.
+     *
+     * @param taps        odd tap count (an even value is bumped to the next odd).
+     * @param cutoffNorm  cutoff as a fraction of the sample rate, in (0,0.5).
+     * @return kernel normalised to unity gain at the Nyquist frequency.
+     */
+    public float[] highPass(int taps, double cutoffNorm) {
+        // Spectral inversion: negate the low-pass kernel and add a unit impulse at the centre.
+        // The low-pass length is always odd, so the centre falls on a whole index.
+        float[] h = lowPass(taps, cutoffNorm);
+        int n = h.length;
+        for (int i = 0; i < n; i++) {
+            h[i] = -h[i];
+        }
+        h[(n - 1) / 2] += 1.0f;
+        // The low-pass response is close to but not exactly zero at Nyquist, so rescale there.
+        normalise(h, responseAt(h, 0.5));
+        return h;
+    }
+
+    /**
      * @brief Band-pass FIR kernel.
      *
      * @param taps     odd tap count.
@@ -89,22 +115,67 @@
             h[i] = hHigh[i] - hLow[i];
         }
         // Normalise to unity gain at the passband centre.
-        double centreFreq = 0.5 * (lowNorm + highNorm);
-        double d = (n - 1) / 2.0;
+        normalise(h, responseAt(h, 0.5 * (lowNorm + highNorm)));
+        return h;
+    }
+
+    /**
+     * @brief Band-stop FIR kernel.
+     *
+     * @param taps     odd tap count.
+     * @param lowNorm  lower edge as a fraction of the sample rate.
+     * @param highNorm upper edge as a fraction of the sample rate (&gt; low).
+     * @return kernel normalised to unity DC gain, with a zero at the centre of the stop band
+     *         when the band-pass kernel was normalised.
+     */
+    public float[] bandStop(int taps, double lowNorm, double highNorm) {
+        // Checked here so the message names the band-stop rather than the band-pass.
+        if (!(highNorm > lowNorm)) {
+            throw new IllegalArgumentException("band-stop edges are reversed");
+        }
+        // The band-pass kernel has unity gain at the band centre, so its inversion is zero there.
+        float[] h = bandPass(taps, lowNorm, highNorm);
+        int n = h.length;
+        for (int i = 0; i < n; i++) {
+            h[i] = -h[i];
+        }
+        h[(n - 1) / 2] += 1.0f;
+        // Scaling by a positive constant keeps the centre zero while restoring unity DC gain.
+        normalise(h, responseAt(h, 0.0));
+        return h;
+    }
+
+    /**
+     * @brief Zero-phase response of a symmetric odd-length kernel.
+     *
+     * @param h        symmetric kernel of odd length.
+     * @param freqNorm frequency as a fraction of the sample rate.
+     * @return real gain at {@code freqNorm}; the linear-phase term is dropped.
+     */
+    private static double responseAt(float[] h, double freqNorm) {
+        double d = (h.length - 1) / 2.0;
         double gain = 0.0;
-        for (int i = 0; i < n; i++) {
-            // For this symmetric kernel the response at the centre frequency is this real cosine
-            // sum.
-            gain += h[i] * Math.cos(2.0 * Math.PI * centreFreq * (i - d));
+        for (int i = 0; i < h.length; i++) {
+            // For a symmetric kernel the response at this frequency is this real cosine sum.
+            gain += h[i] * Math.cos(2.0 * Math.PI * freqNorm * (i - d));
         }
+        return gain;
+    }
+
+    /**
+     * @brief Divides a kernel by a gain in place.
+     *
+     * @param h    kernel to scale.
+     * @param gain gain to divide by.
+     */
+    private static void normalise(float[] h, double gain) {
         // When the gain is tiny or negative, the kernel is returned without normalisation so it is
         // not scaled up or sign-flipped.
         if (gain > 1e-9) {
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < h.length; i++) {
                 h[i] = (float) (h[i] / gain);
             }
         }
-        return h;
     }
 
 }
